The editor has no way to remove all guides at once. Clearing a crowded layout means deleting every guide on both rulers one at a time. One undoable step should remove them all, undo should bring them back in their saved order, and it should not be offered when there are no guides.

Each Ruler only hands out single-guide commands. getDeleteGuideCommand wraps a guide in a GuideCommand with change -1. Its undo calls apply with +1, which appends the guide to the end of the list. The only bulk removal is load. It is meant for switching projects, bypasses the command stack and cannot be undone. So a "clear guides" action has nothing it can execute on the viewer's command stack.

The natural fit is a public method on the shared manager. It returns one GEF CompoundCommand holding a delete command for every guide of both rulers. A caller can execute it on the editor's command stack, and it becomes a single undo entry. Reusing getDeleteGuideCommand keeps the listener notifications of apply (reparenting per guide) without a new kind of change in GuideCommand. Adding a bulk mode there would complicate its undo arithmetic. The manager owns both rulers, and nested-class members are reachable from it, so no helper is needed inside Ruler.

Order needs care. CompoundCommand undoes its commands in reverse, and each undo appends its guide. If the deletes follow list order, undo puts the guides back reversed. I build each ruler's deletes from the last guide to the first, so the reversed undo appends them in their original order. With horizontal guides 10,40 and vertical 25, the command holds deletes for 40, 10 and 25. After execute, both rulers write "". Undo restores vertical 25, then horizontal 10 and 40, so the horizontal ruler writes "10,40" again instead of "40,10". The two rulers have separate lists, so undoing them in either order does not matter.

Edge case: with no guides the compound is empty, and CompoundCommand.canExecute is false, so the action is naturally disabled. The command captures the guides present when it is built, so callers should build it just before executing. It needs the CompoundCommand import. A test should check that execute empties both rulers, that undo restores the exact comma-separated order, and that an empty manager yields a non-executable command.

@@ -28,6 +28,7 @@
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.rulers.RulerChangeListener;
 import org.eclipse.gef.rulers.RulerProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -119,6 +120,23 @@
 		storeRulers(project);
 	}
 
+	/**
+	 * Removes every guide of both rulers in one undoable step. The command covers the guides
+	 * present when it is made, and it cannot execute when there are none.
+	 */
+	public Command getClearGuidesCommand() {
+		CompoundCommand command = new CompoundCommand();
+		for (Ruler ruler : new Ruler[] { horizontal, vertical }) {
+			// The last guide is deleted first: undo runs the commands backwards and each one
+			// appends its guide, so the guides come back in their present order.
+			List rulerGuides = ruler.getGuides();
+			for (int i = rulerGuides.size() - 1; i >= 0; i--) {
+				command.add(ruler.getDeleteGuideCommand(rulerGuides.get(i)));
+			}
+		}
+		return command;
+	}
+
 	/** A guide: a line across the canvas at a position of its ruler. */
 	static class Guide {
 		int position;
